The coupon row in the marketing dialog is always sized 426×113 with a 151-wide left half and a 275-wide right half. These numbers are hard-coded four times in the bind method, and the comment beside them is the only thing that keeps the two halves adding up to the row. A dialog that needs a wider, taller or differently split coupon cannot reuse this adapter.

Callers should be able to choose the row width, the row height and the left width. The right half should always take the rest of the row. Impossible sizes should be rejected when the adapter is built. Existing callers must keep today's 426×113 layout without any change.

Today the adapter's bind method calls DimensioUiUtils.init720pDimens four times with literal numbers. The root view and the coupon background get 426 by 113. The left container gets 151 by 113 and the right container gets 275 by 113. A comment above those calls explains that 151 and 275 add up to 426. So the fact that the halves fill the row is kept only by someone doing the sum by hand.

Both marketing views build this adapter the same way, with a list of SKUs and a context. Neither has any say over the row geometry. If one of them is ever laid out in a wider dialog, or needs a taller coupon, the only option is to copy the whole adapter and change four literals. This class already looks like a numbered copy, so that is probably how variants have been made so far. I want the geometry to be a property of each adapter instance.

There are three free values: the row width, the row height and the width of the left half. The right half is not free. It must be the row width minus the left width, or the background and the two containers stop lining up. So I expose only those three values and work out the right width in code. That removes the hand-kept sum from the comment. If a caller could also pass a right width, they could pass one that disagrees with the others, and I would then have to decide which value wins.

For compatibility, the two-argument constructor stays exactly as callers use it now and delegates to a new five-argument constructor. The delegation passes defaults of 426, 113 and 151. These are the numbers in the present bind method, so the default right width works out to 426 minus 151, which is 275, the same as today. Both current callers therefore get identical init720pDimens calls, in the same order and with the same arguments.

I make the defaults public static final constants on the adapter. A caller who only wants to change one dimension can then pass the other two defaults by name instead of copying magic numbers. Their values are exactly the old literals, so nothing a server or saved data depends on changes.

The new constructor validates its input. Width and height must be positive. The left width must be positive and strictly less than the row width, so the right half gets at least one unit. A zero or negative right width would give the right container a nonsensical size. It is better to fail at construction, with an IllegalArgumentException that carries the offending numbers, than to fail somewhere inside a layout pass. The file has no error handling of its own to copy, and a plain IllegalArgumentException is the usual platform choice for bad constructor arguments.

I considered also moving the sizing into onCreateViewHolder, because the sizes are now fixed for each adapter. That would be a behaviour change I cannot fully judge from here. It depends on what init720pDimens does to the layout params, and on whether anything else touches them between binds. So sizing stays in onBindViewHolder, reapplied on every bind as before, and only the numbers come from fields instead of literals.

To keep the bind method readable, the four sizing calls move into a small private helper. It takes the holder, works out the right width once and makes the same four calls in the same order: root, background, left, right. The bind method then reads as before, with one line for sizing and the existing calls for price, vice name, remark and dates. Those content calls are not touched.

The comments need updating. The file header says each bind sizes the row's parts through DimensioUiUtils. That is still true, but it should now say that the size belongs to the adapter and that the right half takes whatever the left does not. The comment in the bind method that names 426, 151 and 275 as a fixed sum would mislead once those numbers are only defaults. I rewrite it to say sizes come from the adapter's row size, with the defaults named. The derivation of the right width is documented on the helper.

Two examples. With the existing two-argument constructor, a bind produces root 426×113, background 426×113, left 151×113 and right 275×113. That is exactly what the literal calls produce today. With new NewLuckyCouponItemAdapter0(list, context, 480, 120, 170), a bind produces root and background 480×120, left 170×120 and right 310×120. Under the present code that layout is not possible without editing the class.

Some calls are rejected. A left width of 426 on a 426-wide row is refused, because it would leave the right half at zero. A row height of 0 is refused too. A left width of 425 on a 426-wide row is accepted and gives a right half of 1. That is strange but well defined, and deciding a minimum useful width is up to the dialog designer, not the adapter.

The fields are final ints set once in the constructor, so a bind can never see them change. The existing mCouponList and mContext fields keep their current form. The list is still held as given, so the header note about reading it by position on every bind and count stays accurate.

A test should pin down four things. The default constructor must give init720pDimens the four old size pairs. A custom triple must give the row width to root and background, and the derived right width to the right container. A left width equal to the row width must throw, as must any non-positive dimension. A layout-free test can build the adapter with a null context just to check the constructor validation, because validation happens before anything touches the context.

Nothing else in the adapter changes. Price spans, visibility of an empty price, the date range text and getItemCount all behave as they do today.

@@ -1,8 +1,10 @@
 /*
- * Shows NewPersonBean coupon SKUs in a RecyclerView with a single row layout. Each bind sizes the
- * row's root, background and two halves through DimensioUiUtils, then fills in the price as a
- * styled span, the vice name, the remark and a date range built by NewPersonUtil. The list is held
- * as given and read by position on every bind and count.
+ * Shows NewPersonBean coupon SKUs in a RecyclerView with a single row layout. The row size belongs
+ * to the adapter: a row width and height for the root and background, a left width for the left
+ * half, and the rest of the row for the right half. Each bind sizes the row's root, background and
+ * two halves through DimensioUiUtils, then fills in the price as a styled span, the vice name, the
+ * remark and a date range built by NewPersonUtil. The list is held as given and read by position on
+ * every bind and count.
  */
 package com.mivaro.mobile.components.marketingdialog.adapter;
 
@@ -28,15 +30,67 @@
 public class NewLuckyCouponItemAdapter0 extends RecyclerView.Adapter<NewLuckyCouponItemAdapter0.NewPersonCouponItemHolder> {
 
     /**
+     * Default row width in 720p units, used by the root view and the coupon background.
+     */
+    public static final int DEFAULT_ROW_WIDTH = 426;
+
+    /**
+     * Default row height in 720p units, shared by every sized part of the row.
+     */
+    public static final int DEFAULT_ROW_HEIGHT = 113;
+
+    /**
+     * Default left container width in 720p units. The right container takes the rest of the row.
+     */
+    public static final int DEFAULT_LEFT_WIDTH = 151;
+
+    /**
      * A null list yields no rows, since getItemCount then returns 0.
      */
     private List<NewPersonBean.SkusListBean> mCouponList;
 
     private Context mContext;
 
+    /**
+     * Row width in 720p units, given to the root view and the coupon background.
+     */
+    private final int mRowWidth;
+
+    /**
+     * Row height in 720p units, given to every sized part of the row.
+     */
+    private final int mRowHeight;
+
+    /**
+     * Left container width in 720p units, always positive and below the row width.
+     */
+    private final int mLeftWidth;
+
     public NewLuckyCouponItemAdapter0(List<NewPersonBean.SkusListBean> couponList, Context context) {
+        this(couponList, context, DEFAULT_ROW_WIDTH, DEFAULT_ROW_HEIGHT, DEFAULT_LEFT_WIDTH);
+    }
+
+    /**
+     * Builds the adapter with its own row size in 720p units. The right container gets
+     * rowWidth - leftWidth, so the two halves always fill the row.
+     *
+     * @throws IllegalArgumentException if the row width or height is not positive, or the left
+     *                                  width is not positive or not below the row width
+     */
+    public NewLuckyCouponItemAdapter0(List<NewPersonBean.SkusListBean> couponList, Context context,
+                                      int rowWidth, int rowHeight, int leftWidth) {
+        if (rowWidth <= 0 || rowHeight <= 0) {
+            throw new IllegalArgumentException("row size must be positive: " + rowWidth + "x" + rowHeight);
+        }
+        if (leftWidth <= 0 || leftWidth >= rowWidth) {
+            throw new IllegalArgumentException("left width must lie between 0 and the row width "
+                    + rowWidth + ": " + leftWidth);
+        }
         mCouponList = couponList;
         mContext = context;
+        mRowWidth = rowWidth;
+        mRowHeight = rowHeight;
+        mLeftWidth = leftWidth;
     }
 
     @Override
@@ -54,17 +108,27 @@
             return;
         }
         NewPersonBean.SkusListBean skusBean = mCouponList.get(position);
-        // Sizes are reapplied on every bind at height 113. The left container (151) and the right
-        // container (275) add up to the 426 width given to the root and the background.
-        DimensioUiUtils.init720pDimens(mContext, holder.mRootView, 426, 113);
-        DimensioUiUtils.init720pDimens(mContext, holder.mIVCouponBg, 426, 113);
-        DimensioUiUtils.init720pDimens(mContext, holder.mLLLeftContainer, 151, 113);
-        DimensioUiUtils.init720pDimens(mContext, holder.mLLRightContainer, 275, 113);
+        // Sizes are reapplied on every bind from the adapter's row size, which is 426x113 with a
+        // 151-wide left half unless the caller chose otherwise.
+        applyRowSize(holder);
 
         displayPrdPrice(holder.mTvPrice, skusBean.getAmount());
         holder.mTvViceName.setText(skusBean.getViceName());
         holder.mTvRemark.setText(skusBean.getRemark());
         displayEndStartDate(holder.mTvDateStartEnd, skusBean);
+    }
+
+    /**
+     * Sizes the row at the adapter's height. The root and background take the full row width, the
+     * left container its configured width and the right container what remains, so the halves
+     * always add up to the row.
+     */
+    private void applyRowSize(NewPersonCouponItemHolder holder) {
+        int rightWidth = mRowWidth - mLeftWidth;
+        DimensioUiUtils.init720pDimens(mContext, holder.mRootView, mRowWidth, mRowHeight);
+        DimensioUiUtils.init720pDimens(mContext, holder.mIVCouponBg, mRowWidth, mRowHeight);
+        DimensioUiUtils.init720pDimens(mContext, holder.mLLLeftContainer, mLeftWidth, mRowHeight);
+        DimensioUiUtils.init720pDimens(mContext, holder.mLLRightContainer, rightWidth, mRowHeight);
     }
 
     private void displayEndStartDate(TextView view, NewPersonBean.SkusListBean skusBean) {
